Switch values are matched by exact spelling, although the class reports its configured values in lower case. A tag definition with the switch value "Query" therefore has no configuration for "query": the lookup returns null and the checks on allowed attributes, required attributes and combinations pass in silence.

Switch values should match regardless of case in every lookup and check. A value whose exact spelling is configured must keep its own configuration, and null or truly unknown values must behave as they do today. Tags that escaped validation only through their spelling will now be validated, which is intended.

The class exists to pick one configuration by the value of a switching attribute and then let that configuration judge the tag. Everything rests on one step, turning a switch value into a SimpleTagAttrConfig. Today that step is a plain get on _switchTable, and the comment in setSimpleTagAttrConfig says it outright: keys are stored exactly as given, so lookups are case-sensitive.

That would be tolerable if a miss were loud, but a miss is silent. In checkAllowedAttrs a null result is what callers read as no illegal attributes, and checkRequiredAttrs and checkConfiguration return null in the same way. So a difference in capitals does not produce a wrong verdict, it produces no verdict at all. The tag passes whatever it carries.

The class also disagrees with itself. getSwitchValues is documented to return the configured values in lower case. If a definition uses capitals, the value handed out by that method cannot be handed back to getAllowedAttrs or getSimpleAttrConfig, because the lower-case form is not a key. Tag markup is written in any mix of case, so this is a rule authors do not expect either.

Take a definition with the single switch value "Query", whose configuration requires the attribute name. With the present lines, checkRequiredAttrs("query", attrs) and an empty attrs calls _switchTable.get("query"), gets null, skips the inner block and returns null. Nothing is reported missing. With the new lines the exact get misses as well, but the second step compares "query" with the key "Query" ignoring case, finds it, and passes attrs to that configuration's own checkRequiredAttrs, which should then report name. The call with "Query" itself behaves the same before and after.

The obvious small fix is to lower-case the key in setSimpleTagAttrConfig and lower-case the argument in each lookup. I decide against it for two reasons. A definition that configures two spellings separately works today, and folding the keys would make the second one overwrite the first. The class is also Serializable, and a table saved with mixed-case keys would stop answering even for its exact spellings. Leaving the stored keys alone and settling case at lookup time avoids both problems.

So the order is exact spelling first, then a comparison that ignores case. The first step guarantees that any value that finds a configuration today finds the very same one afterwards. Only values that find nothing today can see a different result, and that is precisely the group that needs one.

One question remains for the second step: what happens if several keys differ only in case and none of them is the spelling asked for. Suppose both "GET" and "get" are configured and the tag says "Get". Taking the first key the enumeration offers would make the answer depend on hash order. Returning null would bring back the silent pass. I take the key that sorts first by compareTo, which is "GET" here since capitals sort before small letters. The choice is arbitrary, but it is stable and does not depend on the order of configuration. "GET" and "get" themselves still get their own configurations.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. It works character by character and does not consult the default locale, so the match does not change with the machine's language settings. It also creates no new strings in the scan.

The scan runs over all keys, but only after the exact get has missed. A correctly spelled value costs what it costs now. A misspelled or unknown one costs a walk over the configured switch values, and a tag probably has only a handful of those. A second table keyed by folded names would save that walk, yet it would need to be kept in step with the first and rebuilt after deserialization. That is too much machinery for the gain, so I add no field. The new helpers are private too, so the serialized shape and the computed class identity stay as they are.

The same null test, get and cast stand in six methods, and getSimpleAttrConfig has its own get. Patching each one separately invites one of them to drift, so all seven should go through a single matching routine. The six then shrink to asking for the configuration, returning null if there is none, and delegating. In checkConfiguration this also removes an else branch that returns the same null as the line after it, and the comment about both branches has to change with it.

Null needs some care. The six methods test for null before touching the table, while getSimpleAttrConfig passes its argument straight to get. Putting the null test into the shared routine would quietly change what getSimpleAttrConfig(null) does. I therefore keep two layers: a null-tolerant one for the six methods, and the matching itself, which begins with the same get as today. Whatever the table does with a null key, getSimpleAttrConfig still does.

The effect that a tag author can notice is deliberate. A tag that spells its switch value differently from the definition and also carries an illegal attribute, or lacks a required one, goes through unchecked now and will be reported afterwards. That is the point of the work, but it can make a page that used to pass start to fail validation. Values that match in no spelling keep passing, because turning those into errors is a separate decision and would reject tags this class has always let through.

The callers need no change. CFMLTagLibrary creates the object, sets the switch attribute and calls setSimpleTagAttrConfig with each switching value, and all of those keep their signatures and their effect on the table. Whether some caller already lower-cases the value before asking still has to be checked, but it would do no harm: such a caller simply starts to find the definitions that use capitals. The documentation does need attention, since the comment about case-sensitive lookups becomes false, and getAllowedAttrs should speak of a value that matches nothing.

A test should configure "Query" and ask with "query" and "QUERY" through getSimpleAttrConfig, the three checks and the three getters, expecting the same configuration each time. It should configure "GET" and "get" with different configurations, confirm that each exact spelling keeps its own, and confirm that "Get" yields the one under "GET" whichever was configured first. It should pass every value from getSwitchValues back into getSimpleAttrConfig and expect a result. Finally it should pin that null and an unknown value such as "other" still give null from the checks and getters.

@@ -17,6 +17,12 @@
  * Required attributes, allowed attributes, and the set of valid tag configurations
  * are defined relative to the switching attribute.  This class is necessary to
  * handle such complex tag configurations.
+ * <p/>
+ * Values of the switching attribute are matched without regard to case.  A value
+ * spelled exactly as it was configured always gets the configuration stored under
+ * that spelling.  Any other spelling gets a configuration whose switch value differs
+ * from it only in case.  A value that matches nothing has no configuration, and the
+ * checks report nothing for it.
  *
  */
 public class SwitchedTagAttrConfig extends TagAttrConfiguration implements Serializable
@@ -61,19 +67,74 @@
     public void setSimpleTagAttrConfig( String switchingValue,
         SimpleTagAttrConfig simple )
     {
-        // A repeated switch value replaces the earlier configuration. Keys are stored exactly as
-        // given, so lookups by switch value are case-sensitive.
+        // Repeating a switch value in the same spelling replaces the earlier configuration. Keys
+        // are stored exactly as given, so spellings that differ only in case can each have their
+        // own configuration. Differences in case are settled at lookup time, in matchConfig.
         _switchTable.put(switchingValue, simple);
     }
 
     /**
      * @param switchingValue the value of the switching attribute.
      * @return the <code>SimpleTagAttrConfig</code> object  which explicitly defines
-     *         how the tag should use the rest of its attributes.
+     *         how the tag should use the rest of its attributes, or <code>null</code>
+     *         if no configured value matches, even when case is ignored.
      */
     public SimpleTagAttrConfig getSimpleAttrConfig( String switchingValue )
     {
-        return (SimpleTagAttrConfig) _switchTable.get(switchingValue);
+        return matchConfig(switchingValue);
+    }
+
+    /**
+     * Finds the configuration for a switch value that may be missing from the tag.
+     *
+     * @return null if <tt>switchValue</tt> is null or matches no configured value.
+     */
+    private SimpleTagAttrConfig findConfig( String switchValue )
+    {
+        if ( switchValue == null )
+        {
+            return null;
+        }
+        return matchConfig(switchValue);
+    }
+
+    /**
+     * Matches a switch value against the configured ones.  The exact spelling is
+     * tried first; only if it is not configured is the case of the value ignored.
+     */
+    private SimpleTagAttrConfig matchConfig( String switchValue )
+    {
+        SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
+        if ( simple == null )
+        {
+            String spelling = findSpelling(switchValue);
+            if ( spelling != null )
+            {
+                simple = (SimpleTagAttrConfig) _switchTable.get(spelling);
+            }
+        }
+        return simple;
+    }
+
+    /**
+     * Returns the configured spelling that equals <tt>switchValue</tt> when case is
+     * ignored, or <code>null</code> if there is none.
+     */
+    private String findSpelling( String switchValue )
+    {
+        String found = null;
+        Enumeration keys = _switchTable.keys();
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String) keys.nextElement();
+            // The keys come in no defined order. If several spellings match, the one that sorts
+            // first is taken, so that the result does not depend on that order.
+            if ( key.equalsIgnoreCase(switchValue) && ( found == null || key.compareTo(found) < 0 ) )
+            {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,17 +166,15 @@
         ArrayList attrs )
     {
         // A null or unknown switch value yields null, which callers read as "no illegal
-        // attributes". An unrecognised switch value therefore passes every check here.
-        if ( switchValue != null )
-        {
-            SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
-            if ( simple != null )
-            {
-                // null is passed because the simple configuration ignores the switch value.
-                return simple.checkAllowedAttrs(null, attrs);
-            }
-        }
-        return null;
+        // attributes". A switch value that matches in no spelling therefore passes every
+        // check here.
+        SimpleTagAttrConfig simple = findConfig(switchValue);
+        if ( simple == null )
+        {
+            return null;
+        }
+        // null is passed because the simple configuration ignores the switch value.
+        return simple.checkAllowedAttrs(null, attrs);
     }
 
     /**
@@ -133,15 +192,12 @@
     {
         // A null or unknown switch value reports no missing attributes, so the required check
         // passes for an unknown switch value.
-        if ( switchValue != null )
-        {
-            SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
-            if ( simple != null )
-            {
-                return simple.checkRequiredAttrs(null, attrs);
-            }
-        }
-        return null;
+        SimpleTagAttrConfig simple = findConfig(switchValue);
+        if ( simple == null )
+        {
+            return null;
+        }
+        return simple.checkRequiredAttrs(null, attrs);
     }
 
     /**
@@ -155,20 +211,13 @@
     String checkConfiguration( String switchValue,
         ArrayList attrs, boolean allowSuperfluousAttrs )
     {
-        // A null or unknown switch value accepts any combination; both branches return null.
-        if ( switchValue != null )
-        {
-            SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
-            if ( simple != null )
-            {
-                return simple.checkConfiguration(null, attrs, allowSuperfluousAttrs);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        return null;
+        // A null or unknown switch value accepts any combination.
+        SimpleTagAttrConfig simple = findConfig(switchValue);
+        if ( simple == null )
+        {
+            return null;
+        }
+        return simple.checkConfiguration(null, attrs, allowSuperfluousAttrs);
     }
 
     private Collection toCollection( final Enumeration enumeration )
@@ -183,22 +232,19 @@
      * Returns the <code>Collection</code> of allowed attributes for the tag,
      * based on the value of the switching attribute, <tt>switchValue</tt>.
      * <p/>
-     * If <tt>swichValue</tt> is null, or the value does not occur among the
-     * configured values, this method returns <code>null</code>.
+     * If <tt>switchValue</tt> is null, or the value matches none of the configured
+     * values when case is ignored, this method returns <code>null</code>.
      */
     public Collection getAllowedAttrs( String switchValue )
     {
         // The same pattern applies to the getters: a null or unknown switch value gives null,
         // which getAllowedAttrs documents as an unlimited set.
-        if ( switchValue != null )
-        {
-            SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
-            if ( simple != null )
-            {
-                return simple.getAllowedAttrs(null);
-            }
-        }
-        return null;
+        SimpleTagAttrConfig simple = findConfig(switchValue);
+        if ( simple == null )
+        {
+            return null;
+        }
+        return simple.getAllowedAttrs(null);
     }
 
     /**
@@ -207,15 +253,12 @@
      */
     public Collection getRequiredAttrs( String switchValue )
     {
-        if ( switchValue != null )
-        {
-            SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
-            if ( simple != null )
-            {
-                return simple.getRequiredAttrs(null);
-            }
-        }
-        return null;
+        SimpleTagAttrConfig simple = findConfig(switchValue);
+        if ( simple == null )
+        {
+            return null;
+        }
+        return simple.getRequiredAttrs(null);
     }
 
     /**
@@ -226,19 +269,19 @@
      */
     public Collection getConfiguration( String switchValue )
     {
-        if ( switchValue != null )
-        {
-            SimpleTagAttrConfig simple = (SimpleTagAttrConfig) _switchTable.get(switchValue);
-            if ( simple != null )
-            {
-                return simple.getConfiguration(null);
-            }
-        }
-        return null;
+        SimpleTagAttrConfig simple = findConfig(switchValue);
+        if ( simple == null )
+        {
+            return null;
+        }
+        return simple.getConfiguration(null);
     }
 
     /**
      * Returns the configured values of the switching attribute, in lower case.
+     * <p/>
+     * A returned value can be passed back to the lookups and checks of this class even
+     * if it was configured in another spelling, because they ignore case.
      */
     public Collection getSwitchValues()
     {
